In the map room list, a room whose rent type is not one of the three known kinds can appear with the badge of a different room once its row has been reused while scrolling. Such a room should show no rent-type badge at all, whatever the row displayed before, so that people are not misled about what is on offer. Rooms of the known kinds should look as they do now.

When a room has no rentTypeConfig, the present code makes holder.type visible and then picks a background from rentType.key: "1" gives ic_single_apartment, "2" gives ic_roommate and "3" gives ic_entire_rent. There is no final else. For any other key the view is made visible but its background is never touched, so it keeps whatever it last had. In a recycled row that is the badge of the previous room, which is a false statement about the current one. The publish text just below is already cleared for exactly this reason; the badge misses the same care.

Take a holder that first binds a room with key "2" and is then reused for one with key "4", both without rentTypeConfig. Today the first bind sets ic_roommate, and the second sets the view visible and matches nothing, so the room with key "4" is shown with the roommate badge. With the new lines the lookup returns 0 for "4" and the view goes to GONE. If the holder is reused again for key "1", the lookup returns ic_single_apartment, the view becomes visible and the background is replaced, so hiding it does not leak into later rows either.

I could instead add an else that sets the background resource to 0. That removes the stale image, but leaves a visible, empty view that may still take up space. Hiding it says what is meant, and the existing comment about the view being "shown again" already treats it as something that comes and goes. To decide visibility and background together I want one answer to the question of which badge a rent type has, so the three comparisons move into a small private method, rentTypeBadge, that returns the image resource or 0. Zero is never a valid resource id, so it is a safe marker for no badge.

A null key also falls through all three comparisons, since the constant is on the left of equals, and so ends up hidden as well. A null rentType is a different matter: reading its key throws today and still does, because I am only settling what an unrecognised kind looks like. One thing remains to be checked in the item layout: if tv_type has a default background or text there, a fresh row with an unknown key displays that today and will no longer do so. That fits the wish for no badge.

A test should bind one holder several times in a row: key "2", then "4", then "1". It should find the view visible, GONE and visible again, with the single-apartment background at the end. A fresh holder bound straight to "4" should also be GONE. The adapter is constructed with just a context by the map's bottom room list fragment, and nothing about that call changes.

@@ -113,16 +113,14 @@
                 }
             }
         } else {
-            // Without rentTypeConfig, the badge view is shown again and its background is chosen
-            // from rentType.key "1", "2" or "3"; other keys set none.
-            holder.type.setVisibility(View.VISIBLE);
-            KeyAndValue type = data.rentType;
-            if ("1".equals(type.key)) {
-                holder.type.setBackgroundResource(R.mipmap.ic_single_apartment);
-            } else if ("2".equals(type.key)) {
-                holder.type.setBackgroundResource(R.mipmap.ic_roommate);
-            } else if ("3".equals(type.key)) {
-                holder.type.setBackgroundResource(R.mipmap.ic_entire_rent);
+            // Without rentTypeConfig, the badge view carries the image for rentType. A key without
+            // a badge hides the view, so a recycled row does not keep the previous room's badge.
+            int badge = rentTypeBadge(data.rentType);
+            if (badge == 0) {
+                holder.type.setVisibility(View.GONE);
+            } else {
+                holder.type.setVisibility(View.VISIBLE);
+                holder.type.setBackgroundResource(badge);
             }
         }
         // A null or empty publish text clears the date view instead of leaving a recycled row's
@@ -132,6 +130,20 @@
         } else {
             holder.date.setText(itemData.lastPublishTimeText);
         }
+    }
+
+    /**
+     * Returns the badge image for rentType.key "1", "2" or "3", or 0 when the key has no badge.
+     */
+    private int rentTypeBadge(KeyAndValue type) {
+        if ("1".equals(type.key)) {
+            return R.mipmap.ic_single_apartment;
+        } else if ("2".equals(type.key)) {
+            return R.mipmap.ic_roommate;
+        } else if ("3".equals(type.key)) {
+            return R.mipmap.ic_entire_rent;
+        }
+        return 0;
     }
 
     @Override
